When the vendor push manager's register callback fails, either with no result at all or with a result that carries no token, the adapter reports error 102 to the monitor and stops. Nothing tries again, so one transient failure leaves the device without a push token until some later registerPush call. Registration should recover from such failures by itself with a small, bounded number of further attempts, spaced out more each time. A later register or unregister request must stop any attempt still waiting, so an unregistered app is never re-registered behind the caller's back.

Today registerPush checks the context and the channel id, reads the app id from meta-data, and then calls SmartisanPushManager.getInstance().register with an anonymous PushResultCallback. Inside onResult there are two failure branches. A null result logs "instance is empty" and reports 102 with code string "0". A result whose token is empty logs the code and reason and reports 102 with the result's own code. Only a non-empty token reaches sendToken. In both failure branches nothing else happens, so registration ends at the first failure.

That is the gap. Both failure shapes can be transient: the vendor service not yet bound, a network hiccup, a slow first start. The SDK probably calls registerPush again only on its own schedule, so a single bad answer can leave this channel without a token for a long time. The fix belongs in this adapter, because only the adapter sees the vendor callback and knows which outcomes are failures.

I want bounded retries with a growing delay. The retries are counted per register request, so the callback needs to know which attempt it answers. I also need a way to say that an attempt belongs to a request that no longer counts. A single attempt-count field shared across calls would be awkward: the callback can run on any thread, and a second registerPush while retries are pending would have to reset it at the right moment. Instead I pass the attempt number down as a parameter and keep one AtomicInteger, a round counter. Every registerPush and every unregisterPush increments it. A callback or posted retry carries the round it was started in and does nothing further once the counter has moved on.

For the delay I post to a Handler on the main looper. The adapter has no executor of its own, and a Handler is the plain platform way to run something later without holding a thread. The handler is private to the adapter, so removeCallbacksAndMessages(null) safely drops every pending retry at the start of a new round. That removal alone is not enough, because a callback may be about to post just as the round changes. The posted Runnable therefore checks the round again before it calls the manager. Between the two checks, a stale retry can never reach register.

To make the callback reusable for later attempts, I split registerPush. The guards and the app id lookup stay where they are. Then it starts a round, clears the handler and calls a new private method with attempt zero. That method holds the same register call and the same callback body. Its context, app id, round and attempt are final parameters, so the anonymous class captures them. In the two failure branches, after the existing log and monitor calls, the callback asks for another attempt. The success branch and the last, main-process branch are left exactly as they are.

Limits: three retries after the first call, with a base delay of 2000 ms shifted left by the attempt number. The waits are then 2000, 4000 and 8000 ms. Suppose every answer is a null result. Today there is one register call, one "instance is empty" report, and nothing more. With the new lines there is a call at time zero, then one about 2 s later, then about 4 s after that, then about 8 s after that. That makes four calls and four 102 reports. Then the scheduler sees attempt 3, which is not below the limit, logs "register failed after 4 attempts, giving up" and stops. Now suppose the first answer has an empty token and code 5, and the second has a real token. There is one 102 report with code string "5", then sendToken with that token, and no further scheduling.

I keep the monitor report on every failed attempt rather than only on the last one. Each report still stands for a real vendor call that failed, with the same code 102, the same code strings and the same reason texts. Holding reports back until the end would silently change what the monitor counts today. The caller-visible difference is only that one failing registration can now produce up to four reports instead of one, plus extra logger lines for each scheduled retry and for giving up.

The first attempt still receives exactly the context the caller passed, so the register call and any sendToken from it behave as today. Retries are different, because the posted Runnable lives for seconds. Holding an Activity context there would leak it. So the scheduler switches to context.getApplicationContext(), and falls back to the given context if that returns null. A token obtained on a retry is therefore sent with the application context. registerPush already returns early on a null context, so the scheduler never sees null.

unregisterPush gains two lines right after its log call: increment the round and clear the handler. They come before the app-info check on purpose. Even when unregister returns early because there is no stored app id, a retry waiting from an earlier registerPush must still be cancelled. The existing comment below them stays true, since the early return still skips the manager. I put a comment on the new lines saying that the cancellation happens before that return.

There is a case I deliberately leave alone. If a register call is already in flight when unregisterPush runs and it then succeeds, the success branch still calls sendToken, as it does today. Changing that would alter token handling beyond what retrying needs. The round check only keeps such a callback from scheduling more attempts. Failures from a stale round are still reported to the monitor, because the vendor call really did fail.

The final branch, which reports "token is empty" only in the main process, cannot be reached. The branch before it already takes every non-empty token, and the one before that takes every empty token. I do not touch it and do not attach a retry to it, because it would never run.

The comments have to follow the code. The header now says that failed attempts are retried with a growing delay and that unregisterPush cancels pending retries. The comment above the register call moves with it into the new method. It now says that 102 is reported on every attempt and that a failure asks for another attempt only while its round is current and retries remain. The new fields get short comments on the limits and the round counter. New imports are Handler, Looper and AtomicInteger.

A test should pin down several things. With a fake manager that always answers null, there are exactly four register calls and four 102 reports, with the waits growing between them. An answer with a token after one failure stops the retries and calls sendToken once. Calling unregisterPush while a retry is pending means no further register call ever happens, even after the looper has run past all delays. A second registerPush while retries are pending starts again from attempt zero and does not leave the old schedule running beside the new one.

@@ -2,7 +2,8 @@
  * Connects a device-vendor push manager to the SDK's PushChannel contract. isPushAvailable checks
  * the channel id, the device brand and the manager's support. registerPush reads the app id from
  * manifest meta-data, registers, then either forwards the token or reports an error to the
- * monitor. unregisterPush instead uses the app id and token held by the push handler.
+ * monitor; a failed attempt is retried a few times with a growing delay. unregisterPush instead
+ * uses the app id and token held by the push handler, and cancels any retry still pending.
  * checkThirdPushConfig checks the app id and the required service and receiver declarations. The
  * channel id is cached in a static field, and the app id is read once per adapter through a
  * LazyValue.
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +33,7 @@
 import com.ss.android.message.PushAppContext;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SmtPushAdapter implements PushChannel {
     public static final String TAG = "SmartisanPush";
@@ -38,6 +42,25 @@
      * concurrent first calls may each query the channel helper.
      */
     private static int SMT_PUSH = -1;
+
+    /**
+     * How many extra register calls may follow a failed one, and the delay before the first of
+     * them; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted here and dropped whenever registerPush or unregisterPush starts a new
+     * round, so a stale retry never registers again after the caller changed its mind.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every registerPush and unregisterPush; a callback or retry that carries an older
+     * value belongs to a round that no longer counts and schedules nothing.
+     */
+    private final AtomicInteger mRegisterRound = new AtomicInteger();
 
     /**
      * The Context arrives as the first get parameter; a null result is not cached, so every later
@@ -123,8 +146,19 @@
             return;
         }
 
-        // Failures in the callback are reported under this channel's id with code 102; the code
-        // string is "0" when there is no result, otherwise the result's own code.
+        // Every call starts a fresh round: retries left over from an earlier call are dropped and
+        // the attempt count starts again from zero.
+        int round = mRegisterRound.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        registerAttempt(context, appId, round, 0);
+    }
+
+    private void registerAttempt(final Context context, final String appId, final int round,
+                                 final int attempt) {
+        // Failures in the callback are reported under this channel's id with code 102 on every
+        // attempt; the code string is "0" when there is no result, otherwise the result's own
+        // code. After reporting, a failure asks for another attempt, which happens only while
+        // this round is current and retries remain.
         SmartisanPushManager.getInstance().register(context, appId, new PushResultCallback() {
             @Override
             public void onResult(TokenPushResult result) {
@@ -133,6 +167,7 @@
                     PushSdk.getLogger().e(TAG, "register failed : instance is empty");
                     PushSdk.getMonitor().onRegisterError(getSmtPush(), 102,
                             "0", "instance is empty");
+                    scheduleRegisterRetry(context, appId, round, attempt);
                 } else if (TextUtils.isEmpty(result.getToken())) {
                     PushSdk.getLogger().e(TAG,
                             "register failed :" + result.getCode() +
@@ -140,6 +175,7 @@
                     PushSdk.getMonitor().onRegisterError(getSmtPush(),
                             102,
                             String.valueOf(result.getCode()), result.getReason());
+                    scheduleRegisterRetry(context, appId, round, attempt);
                 }else if (!TextUtils.isEmpty(resultToken = result.getToken())) {
                     PushSdk.getLogger().d(TAG, "register success,token = " + resultToken);
                     PushSdk.getPushHandler().sendToken(context, getSmtPush(), resultToken);
@@ -155,6 +191,10 @@
     @Override
     public void unregisterPush(Context context, int pushServiceType) {
         PushSdk.INSTANCE.getLog().d(TAG, "unregisterPush");
+        // Unregistering ends any register round in progress, so no pending retry can register
+        // again afterwards; this happens even when the return below skips the manager.
+        mRegisterRound.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
         // With no stored app info or an empty app id, it returns silently without calling the
         // manager; the callback only logs, and an empty token in the result counts as failure.
         Pair<String, String> appIdPair = PushSdk.getPushHandler().getAppInfo(pushServiceType);
@@ -180,6 +220,34 @@
 
     private String getAppId(Context context) {
         return mAppId.get(context);
+    }
+
+    private void scheduleRegisterRetry(Context context, final String appId, final int round,
+                                       final int attempt) {
+        if (round != mRegisterRound.get()) {
+            // A newer registerPush or an unregisterPush has taken over; this round is finished.
+            return;
+        }
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            PushSdk.getLogger().e(TAG,
+                    "register failed after " + (attempt + 1) + " attempts, giving up");
+            return;
+        }
+        // The retry may run seconds later, so it holds the application context rather than
+        // whatever context the caller passed in.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        PushSdk.getLogger().d(TAG, "register retry " + (attempt + 1) + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the round may change after the post.
+                if (round == mRegisterRound.get()) {
+                    registerAttempt(retryContext, appId, round, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     @Override
